Unknown fields in the text dump all print the same way, whatever their wire type. A fixed32 or fixed64 value shows as a plain signed decimal, so -1 in a fixed64 slot reads as "-1" instead of its bit pattern. A group falls through to the generic branch and prints as whatever the unknown set's string form happens to be, rather than as its own nested fields.

The dump should write unknown fixed-width values as zero-padded hexadecimal and unknown groups as indented braced blocks, laid out like nested messages. Varint and length-delimited unknown fields should print exactly as they do now.

At the end of printMessage, the unknown field set walks its first unknownFieldSet.a entries. For each one it calls printField with the name String.valueOf(b[i] >>> 3) and the value c[i]. The shift by three shows that b[i] is a tag: the field number sits above bit three and the wire type sits in the low three bits. That wire type is discarded. Everything after that depends on the Java type of c[i]. A ByteString2 gets quoted and escaped. Any value that is not a list, map, String, ProtoMessage3 or Map.Entry either reaches the last branch of printField, buffer.append(value), which writes Java's toString.

That is fine for varints, but it reads poorly for the rest. In text format, fixed32 and fixed64 unknown fields are conventionally written as hexadecimal, because their values are raw bit patterns and often not really integers. Here a fixed64 holding all ones prints as "-1". A fixed32 that is really a float's bits prints as a meaningless decimal. Groups are worse. Their value is probably a nested x09. If so, it goes through StringBuilder.append(Object) and the dump shows that object's toString instead of the fields inside it. That contradicts the layout the file uses everywhere else: nested messages and map entries are written as braced blocks two spaces deeper.

I want the wire type to choose the rendering. Wire type 5 with an Integer value becomes "0x" plus eight hex digits. Wire type 1 with a Long value becomes "0x" plus sixteen hex digits. Wire type 3 with an x09 value becomes a braced block whose body is that set's own unknown fields at indent + 2, and whose closing brace returns to the field's indent. Every other combination goes to printField exactly as today. So varints, length-delimited ByteString2 values and anything unexpected keep their present output.

Each branch checks the value's Java type as well as the wire type. This means a tag/value pairing I have not anticipated degrades to the old behaviour instead of throwing a ClassCastException or an IllegalFormatConversionException from String.format. That matters because the element type of c is not established here. It is probably an Object array, but the guard costs nothing.

I considered putting this into printField, next to the ProtoMessage3 and Map.Entry branches. printField never learns the wire type, though. An Integer from a fixed32 field and an Integer from a regular int32 getter look identical there, and getter values must keep printing in decimal. So the decision belongs where the tag is still available. I also don't want printField to learn about x09 itself. A nested set only makes sense together with the tags in its b array.

The unknown-field loop therefore moves into its own private static helper that takes the set, the buffer and the indent. printMessage calls it once when message.unknownFields is non-null. The group branch calls the helper recursively, so groups nested inside groups unfold to any depth, each two spaces deeper. For the hex and group lines I need the same start-of-field prefix that printField writes: a newline, the indent, then the name. The name here is always a field number. Digits are never uppercase and lowercasing a digit leaves it unchanged, so printField's snake_case conversion would copy them untouched. A tiny helper that appends the newline, calls appendIndent and appends the number is enough, and it gives identical prefixes.

The wire type numbers 1, 3 and 5 get named private constants next to SPACES. That way the comparisons read as fixed64, start-group and fixed32 rather than as bare digits. I avoid declaring the tag as an int local, because the element type of b is not certain. The expressions use b[i] >>> 3 and b[i] & 7 directly, as the existing line does with the shift. That compiles whether b holds ints or longs.

String.format with %08x and %016x on a boxed Integer or Long prints the two's-complement bits. So negative values come out as full-width hex and never with a minus sign. Hex digits are not localised, so the default locale does not affect the output. The zero padding keeps widths stable: a fixed32 of 1 becomes 0x00000001, not 0x1. Wire type 4, end-group, should never be stored as an entry of its own. If it were, it would simply fall through to printField.

Here are two concrete cases, one per wire type. Suppose b[0] is 61, which is field 7 with wire type 5, and c[0] is Integer 1, at indent 0. Today that prints "\n7: 1". With the helper it prints "\n7: 0x00000001". Suppose instead b[0] is 73, field 9 with wire type 1, and c[0] is Long -1. Today that prints "\n9: -1". Afterwards it prints "\n9: 0xffffffffffffffff".

A group with tag 35, field 4, whose nested set holds a single varint entry 8 (field 1, wire type 0) with value Long 5 should print "\n4 {\n 1: 5\n}". Before, it printed "\n4: " followed by the nested set's toString.

Nothing changes for getter output, map and list expansion, or the order of fields. Unknown fields still come after all getters and in the set's stored order. A length-delimited unknown still goes through printField and StringResolver.i, as before. The file header comment describes unknown fields only as "appended after all getters", so I extend it to say how they are now written. The old inline comment about c[i] and b[i] >>> 3 moves into the helper's documentation, so it stays accurate.

A test should build unknown sets containing a fixed32, a fixed64 with a negative value, a varint, a length-delimited value and a nested group holding another group. It should then assert the exact strings: zero-padded lowercase hex, unchanged decimal for the varint, quoted bytes for the length-delimited value, and two extra spaces of indentation per group level with each closing brace at its field's indent. A second case should check that a mismatched pairing, such as wire type 5 carrying a Long, still prints the plain decimal as it does now.

@@ -3,7 +3,9 @@
  * into setters, has-methods and getters, then walks the getters in name order. It passes each
  * value it keeps to printField, which expands lists and maps element by element. Nested messages
  * and map entries are written as braced blocks indented two more spaces. Unknown fields are
- * appended after all getters.
+ * appended after all getters, each under its field number and written by its wire type: fixed32
+ * and fixed64 values as zero-padded hexadecimal, groups as braced blocks of their own unknown
+ * fields, and anything else the way printField writes it.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         Arrays.fill(cArr, ' ');
     }
 
+    /** Wire type of an unknown field whose value is a 64-bit fixed-width bit pattern. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of an unknown field whose value is a nested group of further unknown fields. */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of an unknown field whose value is a 32-bit fixed-width bit pattern. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Appends level spaces in chunks of at most 80. For example, level 170 writes 80, then 80,
      * then 10 spaces. Zero or a negative level appends nothing.
@@ -41,6 +52,16 @@
             sb.append(SPACES, 0, length);
             level -= length;
         }
+    }
+
+    /**
+     * Starts an unknown field on a new line at indent, named by its field number. Digits pass
+     * through printField's snake_case conversion unchanged, so this writes the same prefix.
+     */
+    private static void appendUnknownFieldName(StringBuilder buffer, int indent, String fieldNumber) {
+        buffer.append('\n');
+        appendIndent(buffer, indent);
+        buffer.append(fieldNumber);
     }
 
     /**
@@ -199,9 +220,39 @@
         }
         x09 unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
-            // Each of the first unknownFieldSet.a entries prints c[i] under the name b[i] >>> 3.
-            for (int i = 0; i < unknownFieldSet.a; i++) {
-                printField(buffer, indent, String.valueOf(unknownFieldSet.b[i] >>> 3), unknownFieldSet.c[i]);
+            printUnknownFields(unknownFieldSet, buffer, indent);
+        }
+    }
+
+    /**
+     * Each of the first unknownFieldSet.a entries prints c[i] under the name b[i] >>> 3, in stored
+     * order. The low three bits of b[i] choose the form: a fixed32 Integer or fixed64 Long is
+     * written as zero-padded lowercase hexadecimal, and a group holding an x09 becomes a braced
+     * block of its own unknown fields two spaces deeper. Any other pairing goes to printField.
+     */
+    private static void printUnknownFields(x09 unknownFieldSet, StringBuilder buffer, int indent) {
+        for (int i = 0; i < unknownFieldSet.a; i++) {
+            String fieldNumber = String.valueOf(unknownFieldSet.b[i] >>> 3);
+            Object value = unknownFieldSet.c[i];
+            if ((unknownFieldSet.b[i] & 7) == WIRETYPE_FIXED32 && value instanceof Integer) {
+                appendUnknownFieldName(buffer, indent, fieldNumber);
+                buffer.append(": ");
+                buffer.append(String.format("0x%08x", value));
+            } else if ((unknownFieldSet.b[i] & 7) == WIRETYPE_FIXED64 && value instanceof Long) {
+                appendUnknownFieldName(buffer, indent, fieldNumber);
+                buffer.append(": ");
+                buffer.append(String.format("0x%016x", value));
+            } else if ((unknownFieldSet.b[i] & 7) == WIRETYPE_START_GROUP && value instanceof x09) {
+                // Same layout as a nested message: fields two spaces deeper, closing brace back
+                // at this field's indent.
+                appendUnknownFieldName(buffer, indent, fieldNumber);
+                buffer.append(" {");
+                printUnknownFields((x09) value, buffer, indent + 2);
+                buffer.append("\n");
+                appendIndent(buffer, indent);
+                buffer.append("}");
+            } else {
+                printField(buffer, indent, fieldNumber, value);
             }
         }
     }
